The resume status wrapper holds one list of entries, and each entry carries an int applyStatus. There is no way to ask the wrapper for just the entries in a given status, or in one of several statuses. Every screen that shows one slice of the list has to write and repeat its own loop, and those loops can drift apart. The wrapper should be able to return the matching entries in list order, count them, and split the whole list by status. It should do this without changing the wrapped list and without failing when that list was never set.

Today the wrapper is a plain holder. It has getRemStaList and setRemStaList, and the field starts as null until the setter runs. Each RemStaListBean stores its fields and gives them back through accessors. The int applyStatus reads 0 when the response leaves it out. The class header says the entries are flat beans with getters and setters and no logic. Nothing in the class interprets applyStatus, so any caller that wants a subset has to walk remStaList itself.

The program has several fragments under the employ package that read this model: an all-resumes view, a not-fitting view, a viewed view, an interview view and a judge view. Each one checks body.getRemStaList() for null or empty and then does addAll into its own list. They differ in which slice of resumes they show. It is probably either the server query or a client-side pass over the status that decides the slice. Either way, there is no shared place on the model that answers "which of these entries are in status N". That missing place is the gap I want to close, and applyStatus is the natural key because it is the field the bean declares as a status code.

I want three operations on the wrapper, all keyed on applyStatus. The first returns the matching entries as a list. The second counts them, for badges or tab titles. The third splits the whole list into groups per status, so one response can feed several views. For the single-entry test I put a small predicate on the bean, hasApplyStatus, so the matching rule lives in exactly one place. The filter and the count both call it, so they cannot disagree.

I considered filtering on evalStatus instead, or on both fields. The existing comment already says evalStatus (a String) and applyStatus (an int) are independent, and that the caller keeps them consistent. Folding evalStatus into the filter would mean guessing string values that the model does not define. I keep the feature to applyStatus only and add a sentence to the evalStatus comment so nobody expects otherwise.

The filter and the count take varargs ints: getRemStaListByApplyStatus(int... applyStatuses) and countByApplyStatus(int...). A view that covers more than one status can pass them all in a single call. A one-status caller writes the same thing it would with a plain int parameter. The rule for zero arguments matters. An empty call matches nothing, not everything, because "in any of these statuses" over an empty set is false. A caller that wants every entry already has getRemStaList. A null array passed explicitly is treated the same as an empty one, so hasApplyStatus returns false instead of throwing.

The returned list is always a fresh ArrayList. The javadoc on remStaList says the setter keeps the caller's reference, so later edits to that list show through the getter. I do not want the new filters to muddy that. Adding to or removing from a filtered result must leave remStaList alone, and I say so in the field comment. The entries inside are the same objects, so calling a setter on one is seen everywhere. The method comment says that too, because a caller that edits a bean in one tab and sees the change in another should not be surprised.

When remStaList is null, which is its state before any response is applied, all three operations return an empty result: an empty list, 0, or an empty map. They do not throw. This is not a general null guard bolted on. A filter over "no list yet" really does have no matches, and returning empty lets a fragment call addAll on the result with no extra check. Null elements inside the list are skipped as well. A JSON array with a null slot would otherwise stop the whole pass at the first bean.hasApplyStatus call.

For the grouping I use a LinkedHashMap keyed by the boxed status. Keys come out in the order each status first appears in remStaList, and each group keeps list order, so a view built from a group shows entries in the same order the server sent them. I avoid computeIfAbsent and do the get-then-put by hand. The code already uses the diamond operator, so Java 7 syntax is safe, but I would rather not rely on Java 8 library methods being available on every device this runs on.

A worked example makes the behaviour concrete. Suppose remStaList holds four entries, e0 to e3, with applyStatus values 1, 2, 1 and 3. Today the only thing a caller can get is that same four-element list, and a caller that wants status 1 loops over it. With the new methods, getRemStaListByApplyStatus(1) gives a new two-element list [e0, e2]. countByApplyStatus(1, 3) gives 3. groupByApplyStatus() gives {1: [e0, e2], 2: [e1], 3: [e3]}, with its keys in that order. Calling remove on the filtered list leaves remStaList with four elements.

Second example: an entry whose JSON has no applyStatus reads 0. getRemStaListByApplyStatus(0) picks it up, and it lands in group 0. I note that in the hasApplyStatus comment, because 0 therefore means both "status 0" and "not sent". The model cannot tell those apart, and callers should know that. With setRemStaList never called, getRemStaListByApplyStatus(1) returns [] and groupByApplyStatus() returns {}.

Several comments have to be mended. The header's "no logic" stops being true once the bean has hasApplyStatus and the wrapper has filters, so I reword it and mention the status selection. The remStaList javadoc gains the sentence about fresh lists. The evalStatus comment gains the sentence about applyStatus-only filtering. getApplyStatus gets a short comment saying it is the value the filters compare. None of the existing getters or setters change their signature or behaviour.

Nothing in the serialized shape changes. The new members are methods, not fields, so Gson still maps the same JSON keys onto the same fields, and Retrofit's Call<ResumeStatusModel> keeps deserializing exactly as before. The existing fragments compile unchanged and still receive the same list from getRemStaList. They can adopt the filters later, one at a time.

A test should pin down several cases. The filter keeps list order. Multiple statuses are matched as a union. An empty call and a null array both give empty results. A null remStaList gives empty results from all three methods. A null element is skipped. The filtered list is independent of remStaList while sharing bean instances. The count always equals the size of the filter for the same arguments. Group key order follows first appearance, as in the 1, 2, 1, 3 example above.

@@ -1,17 +1,23 @@
 /*
- * Wraps a list of resume status entries, each a flat bean with getters and setters and no logic.
- * Fields are declared in scattered order between the accessors, which Java permits. Each getter
- * returns the last value set, with ints reading 0 and strings null when unset.
+ * Wraps a list of resume status entries, each a flat bean with getters and setters and a single
+ * status check. Fields are declared in scattered order between the accessors, which Java permits.
+ * Each getter returns the last value set, with ints reading 0 and strings null when unset. The
+ * wrapper can also pick out, count and group entries by their int applyStatus, always returning
+ * fresh collections that leave the wrapped list untouched.
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeStatusModel {
 
     /**
      * Null until setRemStaList is called. The setter stores the caller's list reference, so later
-     * edits to that list are visible through the getter.
+     * edits to that list are visible through the getter. The status filters below copy matching
+     * references into new lists and never change this one.
      */
     private List<RemStaListBean> remStaList;
 
@@ -23,6 +29,65 @@
         this.remStaList = remStaList;
     }
 
+    /**
+     * Returns the entries whose applyStatus equals any of the given values, in list order. The
+     * result is a new list, so adding to or removing from it leaves remStaList as it is, though the
+     * entries themselves are shared. Gives an empty list when remStaList is null or no value is
+     * given. Null entries are skipped.
+     */
+    public List<RemStaListBean> getRemStaListByApplyStatus(int... applyStatuses) {
+        List<RemStaListBean> result = new ArrayList<>();
+        if (remStaList == null) {
+            return result;
+        }
+        for (RemStaListBean bean : remStaList) {
+            if (bean != null && bean.hasApplyStatus(applyStatuses)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getRemStaListByApplyStatus would return for the same values.
+     */
+    public int countByApplyStatus(int... applyStatuses) {
+        int count = 0;
+        if (remStaList == null) {
+            return count;
+        }
+        for (RemStaListBean bean : remStaList) {
+            if (bean != null && bean.hasApplyStatus(applyStatuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the entries by applyStatus. Keys follow the order in which each status first appears
+     * in remStaList, and each group keeps list order. Empty when remStaList is null. Null entries
+     * are skipped.
+     */
+    public Map<Integer, List<RemStaListBean>> groupByApplyStatus() {
+        Map<Integer, List<RemStaListBean>> groups = new LinkedHashMap<>();
+        if (remStaList == null) {
+            return groups;
+        }
+        for (RemStaListBean bean : remStaList) {
+            if (bean == null) {
+                continue;
+            }
+            List<RemStaListBean> group = groups.get(bean.getApplyStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getApplyStatus(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class RemStaListBean {
         private String fileConfig;
 
@@ -30,7 +95,8 @@
 
         /**
          * evalStatus (String) and applyStatus (int) are independent. Setting one leaves the other
-         * unchanged, so the caller keeps them consistent.
+         * unchanged, so the caller keeps them consistent. The status filters on the wrapper look at
+         * applyStatus only and ignore evalStatus.
          */
         private String evalStatus;
 
@@ -86,6 +152,23 @@
 
         private int applyStatus;
 
+        /**
+         * True when applyStatus equals any of the given values. False when no value is given, so an
+         * empty call matches nothing rather than everything. An unset applyStatus reads 0 and so
+         * matches 0.
+         */
+        public boolean hasApplyStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int status : statuses) {
+                if (applyStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFileConfig() {
             return fileConfig;
         }
@@ -160,6 +243,9 @@
             this.uuid = uuid;
         }
 
+        /**
+         * The value compared by hasApplyStatus and by the wrapper's status filters.
+         */
         public int getApplyStatus() {
             return applyStatus;
         }
